The cache can only grow and evict by itself. Callers cannot drop a single key, empty the whole cache, or shrink the limit at runtime. Assigning the public maxSize field directly changes nothing until the next put, and that put then evicts a burst of entries.

Storing a null item through put leaves a key mapped to no entry, and a later eviction that reaches that key fails with a NullPointerException. Callers need explicit removal, clearing, a membership check that does not disturb recency, and a resize that trims at once. Every removal must go through the existing removal callback, and a null put must stop corrupting the cache.

Right now the only ways an entry leaves this cache are eviction inside trimToSize, replacement inside put, and the oversized-item path, which rejects the item outright. A subclass that holds resources and releases them in onEntryRemoved has no supported way to release one key early or to release everything, for example when the owner shuts down. The map is public, so a caller could remove from it directly. That would skip both the size bookkeeping and the callback, though, and size would then overstate the content for the rest of the cache's life.

The null path in put is the sharper problem. When item is null, size is not increased, but map.put stores the key with a null Entry. get hides this by returning null. trimToSize does not. It takes the first map entry's value and reads toRemove.size, and that throws when the value is null. For example, with maxSize 3: put A, put B with null, get A, put C, put D. Access order is then B, A, C, D and size is 3, because B added nothing. Putting E raises size to 4, the loop takes B first, and toRemove is null, so it crashes. Under the new behaviour a null put never stores anything. After the same steps the map holds A, C, D with size 3, and putting E evicts A and leaves size at 3.

I treat put with a null item as a removal of that key, by delegating to a new remove method. I check what callers see under the old path. When an old entry existed, the old code subtracted its size and compared oldItem.value.equals(null), which is always false for a stored value, so it called onEntryRemoved with the old value. The trim after that was a no-op, since size had just dropped, and the old code returned the old value. remove does exactly those three things. When no old entry existed, the old code returned null with no callback, and remove does the same. The only difference is that the key is no longer present in the map. That difference is the fix. The oversized check still runs first, so a null item whose reported size is at least maxSize is still reported through onEntryRemoved(key, null) while any existing entry stays in place, just as the comment above that check says.

Once item is known to be non-null, the conditional around size += itemSize and the ternary in map.put are dead. I simplify both, which makes the invariant "every map value is a real Entry" visible in put itself. The equals call on oldItem.value stays safe, because oldItem is now always a real entry.

remove(key) takes the entry out of the map, subtracts its size, reports it through onEntryRemoved and returns the value. A missing key returns null with no callback. It is synchronized like the other methods. put calls it while already holding the monitor, which is fine because the lock is reentrant.

I also add contains(key). It is tempting to let callers use get(key) != null for this, but get goes through LinkedHashMap.get on an access-ordered map and so refreshes recency. A membership check should not keep an entry alive. containsKey on a LinkedHashMap does not touch access order, so that is what contains uses.

For resizing, I add setMaxSize(long). It stores the new limit and calls trimToSize with it straight away, so shrinking evicts least recently used entries immediately, and growing just raises the ceiling. I keep the public maxSize field as it is, because other code may read or assign it. Direct assignment still behaves as today, and the new method is the path that trims at once. A negative limit gets an IllegalArgumentException. Without that check, trimToSize would spin down to an empty map while size (0) is still greater than the limit, and iterator.next() would throw NoSuchElementException, which is a worse failure to hand a caller.

For clearing, trimToSize(0) looks like the natural reuse, but it stops as soon as size is not above 0. A subclass whose getSize returns 0 for some items would keep those entries after a supposed clear. So clear loops while the map is not empty and takes a fresh iterator each round, the same way trimToSize does. That pattern matters: onEntryRemoved is an overridable hook, and if it touches the cache, reusing one iterator across callbacks would risk a ConcurrentModificationException. Entries go out in access order, least recently used first, which matches the order eviction would have used. Each removal subtracts the entry's size, so size ends at 0 once everything has left through the callback.

Nothing existing is renamed or removed. get, put, trimToSize, getSize, onEntryRemoved, Entry and the public fields keep their signatures, and no new import is needed, because Iterator and Map are already imported. The return value and callbacks of put for non-null items are unchanged. The file's header comment describes only growth and eviction, so I extend it to cover explicit removal, clearing, resizing and the null-put rule, and the new comment in put states why a null item is routed to removal.

A test should pin down the crash sequence above: after the null put, putting E must evict A, leave size at 3, and call onEntryRemoved exactly once with A. It should also check that put(key, null) over an existing entry returns the old value and fires the callback once. contains must not change which entry is evicted next. setMaxSize(1) on a three-entry cache must evict the two least recently used entries in order. setMaxSize(-1) must throw. clear must report every entry, including ones a subclass sizes at 0, and leave size at 0 with an empty map.

One edge case I leave as it is: a callback that puts entries back during clear would keep the loop going. That is the same kind of reentrancy the existing eviction loop already tolerates, and guarding against it would need a policy this class does not have.

@@ -3,6 +3,9 @@
  * maxSize. The access-ordered map keeps the oldest-touched entry first; get and put refresh order,
  * and put adds the new size then calls trimToSize, which removes from the front and reports each
  * removal through onEntryRemoved. By default every item counts as 1.
+ * Entries can also be dropped explicitly with remove or clear, and setMaxSize changes the limit and
+ * trims at once; every such removal is reported through onEntryRemoved as well. Putting a null item
+ * removes the key rather than storing an empty entry.
  */
 package androidx.core;
 
@@ -44,12 +47,16 @@
             return null;
         }
 
-        if (item != null)
+        // A null item removes the key instead of being stored, so every map value is a real entry
+        // and eviction never meets an empty one.
+        if (item == null)
         {
-            size += itemSize;
+            return remove(key);
         }
 
-        Entry<Y> oldItem = map.put(key, item == null ? null : new Entry<Y>(item, itemSize));
+        size += itemSize;
+
+        Entry<Y> oldItem = map.put(key, new Entry<Y>(item, itemSize));
         if (oldItem != null)
         {
             size -= oldItem.size;
@@ -65,6 +72,26 @@
         return oldItem != null ? oldItem.value : null;
     }
 
+    // Removes the entry for key, if any, and reports it through onEntryRemoved.
+    @Nullable
+    public synchronized Y remove(@NonNull T key)
+    {
+        Entry<Y> entry = map.remove(key);
+        if (entry == null)
+        {
+            return null;
+        }
+        size -= entry.size;
+        onEntryRemoved(key, entry.value);
+        return entry.value;
+    }
+
+    // Checks membership without refreshing the entry's place in access order.
+    public synchronized boolean contains(@NonNull T key)
+    {
+        return map.containsKey(key);
+    }
+
     // Evicts least recently used entries until the total size fits.
     public synchronized void trimToSize(long maxSize)
     {
@@ -77,6 +104,32 @@
             Entry<Y> toRemove = last.getValue();
             size -= toRemove.size;
             T key = last.getKey();
+            iterator.remove();
+            onEntryRemoved(key, toRemove.value);
+        }
+    }
+
+    // Changes the limit and evicts least recently used entries at once if the cache is now too big.
+    public synchronized void setMaxSize(long maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    // Removes every entry, least recently used first, including entries whose size is 0.
+    public synchronized void clear()
+    {
+        while (!map.isEmpty())
+        {
+            Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
+            Map.Entry<T, Entry<Y>> first = iterator.next();
+            Entry<Y> toRemove = first.getValue();
+            size -= toRemove.size;
+            T key = first.getKey();
             iterator.remove();
             onEntryRemoved(key, toRemove.value);
         }
